The main stream and the subtitle stream each spell out the full HLS chunk source setup, repeating the same manifest URL, playlist and adaptive mode. Keep those shared settings in one place so the two sources cannot drift apart, with playback behaving as it does today.

The HlsChunkSource constructor is called twice with eight arguments each time. Both calls pass content.getManifestUrl(), content.getManifest(), a bandwidth meter, a timestamp adjuster provider and HlsChunkSource.ADAPTIVE_MODE_SPLICE. Only the master flag, the data source and the track selector are really chosen per stream. Someone who changes the adaptive mode or the way the playlist is passed has to remember both calls, and missing one would leave subtitles configured differently from the main stream without any compile error.

I want a small private method that takes what varies and reads the URL and playlist from content itself. The meter and the adjuster provider stay parameters, because they are locals created for one preparation and turning them into fields would stretch their lifetime for no benefit. I also leave the sample sources alone: the subtitle one uses 524288 bytes and the TEXT ordinal, so little beyond the player arguments is common there. Typing the parameters as DefaultUriDataSource and DefaultHlsTrackSelector matches what both callers already hold and needs no new import.

For the main stream, the present call passes true, manifestDataSource and the selector from newDefaultInstance(context), plus the shared values. Under the new lines the constructor receives exactly those arguments in the same positions. For subtitles it receives false, dataSource and the newVttInstance() selector, again with the same URL, playlist and splice mode. The one small difference is that the selector is now created before the URL and playlist are read from content; those look like plain getters, so this is probably of no consequence.

The remark about ADAPTIVE_MODE_SPLICE belongs beside the constant, so it moves with it, while the remarks on selector choice stay at each call. A test should pin down that a master playlist with subtitles still yields two distinct chunk sources, one master and one not, and that the subtitle group keeps its own. HlsContent creates the builder through its constructor, which is untouched.

@@ -130,11 +130,9 @@
     // Wrapping the HTTP source lets the same chunk source also read local file, asset or content
     // URIs.
     DefaultUriDataSource manifestDataSource = new DefaultUriDataSource(content.getContext(), bandwidthMeter, httpDataSource);
-    // ADAPTIVE_MODE_SPLICE lets the source switch variants during playback. The default selector
-    // picks variants from the master playlist loaded by the content.
-    HlsChunkSource chunkSource = new HlsChunkSource(true /* isMaster */, manifestDataSource, content.getManifestUrl(),
-      content.getManifest(), DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter,
-      timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
+    // The default selector picks variants from the master playlist loaded by the content.
+    HlsChunkSource chunkSource = buildChunkSource(true /* isMaster */, manifestDataSource,
+      DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter, timestampAdjusterProvider);
     // Buffers up to 16777216 bytes (16 MiB), and reports load events tagged with the VIDEO
     // ordinal.
     HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
@@ -146,6 +144,14 @@
     audioGroup = buildAudioRenderer(player, chunkSource, sampleSource);
     textGroup = buildTextRenderer(player, loadControl, sampleSource, timestampAdjusterProvider, bandwidthMeter, content.getUserAgent());
     genericGroup = buildMetadataRenderer(player, sampleSource, player.createMetadataRenderer());
+  }
+
+  // ADAPTIVE_MODE_SPLICE lets the source switch variants during playback.
+  private HlsChunkSource buildChunkSource(boolean isMaster, DefaultUriDataSource dataSource,
+                                          DefaultHlsTrackSelector trackSelector, BandwidthMeter bandwidthMeter,
+                                          PtsTimestampAdjusterProvider timestampAdjusterProvider) {
+    return new HlsChunkSource(isMaster, dataSource, content.getManifestUrl(), content.getManifest(),
+      trackSelector, bandwidthMeter, timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
   }
 
   private TrackGroup<Object, QualityLevelInfo> buildMetadataRenderer(final BaseMediaPlayer player,
@@ -171,9 +177,8 @@
       DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter ,userAgent);
       // Unlike the main source, this is not a master source, and the VTT selector chooses only
       // subtitle renditions.
-      HlsChunkSource chunkSource = new HlsChunkSource(false /* isMaster */, dataSource, content.getManifestUrl(),
-        content.getManifest(), DefaultHlsTrackSelector.newVttInstance(), bandwidthMeter, timestampAdjusterProvider,
-        HlsChunkSource.ADAPTIVE_MODE_SPLICE);
+      HlsChunkSource chunkSource = buildChunkSource(false /* isMaster */, dataSource,
+        DefaultHlsTrackSelector.newVttInstance(), bandwidthMeter, timestampAdjusterProvider);
       // Uses a smaller 524288-byte (512 KiB) buffer and tags its events with the TEXT ordinal.
       HlsSampleSource sampleSourceText = new HlsSampleSource(chunkSource, loadControl,
         524288, player.getHandler(), player, TrackType.TEXT.ordinal());
